While the system message list is in edit mode, pressing back, whether the device key or the arrow in the title bar, does not simply leave editing. The only way out of edit mode is tapping "complete", and anyone who reaches for back to cancel their selection is likely to close the screen or get no clean exit from editing. Back should first leave edit mode the same way "complete" does, restoring the edit label, hiding the delete bar and clearing the ticks, and only close the screen when nothing is being edited.

Today the screen has three clickable controls of its own. These are the edit/complete text button (rightButton), the select-all button and the delete button, all wired to onClick in initViews. Edit mode lives in the adapter's editMode flag. The rightBtn branch of onClick is the only path that turns it off without deleting anything. It sets the label back to the edit string, hides deleteLayout, sets adapter.editMode to false, then calls clearSelection and notifyDataSetChanged. The delete branch turns edit mode off too, but only when deleteSelected reports a count above 0.

Nothing in the class reacts to back. There is no onBackPressed override, and backButton is found by id R.id.back and only restyled in onEvent; initViews never gives it a click listener. What happens on back is therefore left to the base class and to TitleBarHelper. It probably finishes the activity in both cases, whether the user is mid-selection or not. So a user who has ticked two rows and presses back to mean "never mind" does not get the list back in its normal state.

The fix I want is conventional Android behaviour. Back first unwinds the transient mode, and only a second back leaves the screen. The title bar arrow should behave the same as the hardware key, so both go through one path.

Before adding a third place that leaves edit mode, I pull the shared part into a private helper, leaveEditMode. Both existing exits do the same three things: set rightButton's text to my_discover_news_collection_edit, set deleteLayout to GONE and set adapter.editMode to false. The rightBtn branch and the delete branch then call the helper, and onBackPressed calls it too. I keep clearSelection and notifyDataSetChanged out of the helper on purpose. The delete branch today does not call clearSelection, and I do not want to change what happens after a successful delete. It also runs its own "last message gone" check before notifying. So each caller still clears and notifies as it does now, and the delete path keeps its order: leave edit mode, hide the edit button if getCount is 0 or less, then notify.

For the hardware key, I override onBackPressed. If adapter is not null and adapter.editMode is true, it calls leaveEditMode, clears the selection, notifies the adapter and returns without calling super. Otherwise it calls super.onBackPressed, so leaving the screen works exactly as it does now. The branch mirrors the rightBtn exit branch exactly, including clearSelection. That keeps the existing comment true: ticks from one editing session never carry into the next, however the session ended.

For the title bar arrow, I register this as backButton's click listener in initViews. onClick gets a new branch for R.id.back that just calls onBackPressed. One alternative would be to call finish directly when not editing. Routing through onBackPressed is better because whatever BaseActivity does on back, such as a transition or bookkeeping, probably also applies to the arrow, and it stays in one place. Setting a listener here replaces whatever TitleBarHelper.setTitle installed earlier in onCreate, since setTitle runs before initViews. That earlier listener most likely just finished the activity, and calling onBackPressed gives the same result outside edit mode. That is worth checking against TitleBarHelper, but I see no reason it would do more.

I considered handling the key through onKeyDown with KEYCODE_BACK, as older screens often do. That needs a KeyEvent import and duplicates what onBackPressed already covers, so I do not use it. I also considered reusing the rightBtn click path by calling onClick(rightButton) from back. It would work, but it ties back behaviour to the current toggle logic and reads badly. A named helper is clearer.

Here is an example. The list has messages, the user taps edit, then select all, so allSelected is true and the label says cancel all. Then they press back. Under the present lines the back key goes straight to the base class and the screen most likely closes, taking the selection with it. Under the new lines, onBackPressed sees editMode true. The label returns to the edit string, the delete bar is GONE, editMode is false and the selection is cleared, and the screen stays. A second back finds editMode false and calls super.onBackPressed, which closes the screen as before.

A second example is a delete that empties the list. The user is in edit mode with every row selected and taps delete. deleteSelected returns a count above 0, leaveEditMode runs, getCount is 0, so rightButton goes INVISIBLE and unclickable, and the adapter is notified, all as today. A following back press sees editMode false and leaves the screen. If the user taps delete with nothing ticked, the count is 0, the tip toast appears and edit mode stays on. Back then still gets them out of edit mode cleanly.

One edge case I leave alone is the allSelected flag. Neither the current rightBtn exit nor the delete exit resets it, and clearSelection may or may not touch it inside the adapter. Back follows the rightBtn exit exactly, so it behaves no worse than "complete" does today. Changing that flag would be a separate fix. The adapter null check in onBackPressed is cheap and matches the guard in the rightBtn branch, even though initViews always creates the adapter in onCreate.

The class header comment describes how editing works, so I extend it to say that back from the device or the title bar leaves edit mode before it closes the screen. The existing comments in onClick stay accurate.

A test should pin down four things. Back while editMode is true leaves the activity running, editMode false, the delete bar GONE and the label on the edit string. A second back finishes the activity. Clicking the view with id R.id.back gives the same two outcomes. The delete path still hides the edit button when the last row goes and keeps edit mode on when nothing was selected.

@@ -3,7 +3,9 @@
  * selecting and deleting them. The adapter owns the list data and the editMode and allSelected
  * flags, and this screen switches them from three buttons. Editing toggles the delete bar and
  * clears any selection. Delete asks the adapter how many rows it removed and leaves edit mode only
- * when at least one was removed. Night-mode events restyle the title bar and buttons.
+ * when at least one was removed. Pressing back, from the device or the title bar, while editing
+ * leaves edit mode first and only closes the screen when nothing is being edited. Night-mode
+ * events restyle the title bar and buttons.
  */
 package com.solrovia.account.activity;
 
@@ -92,6 +94,9 @@
         rightButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        // The title bar arrow goes through onBackPressed, so it leaves edit mode the same way the
+        // device back key does.
+        backButton.setOnClickListener(this);
         // The edit button starts hidden and disabled, so until something else shows it, no one can
         // enter edit mode.
         rightButton.setVisibility(View.INVISIBLE);
@@ -108,9 +113,7 @@
                 // action, edit or complete.
                 if (adapter.editMode) {
                     // 退出编辑模式
-                    rightButton.setText(R.string.my_discover_news_collection_edit);
-                    deleteLayout.setVisibility(View.GONE);
-                    adapter.editMode = false;
+                    leaveEditMode();
                 } else {
                     // 进入编辑模式
                     rightButton.setText(R.string.my_discover_news_collection_complete);
@@ -134,9 +137,7 @@
             // is 0, and only a tip is shown while edit mode stays on.
             int count = adapter.deleteSelected();
             if (count > 0) {
-                deleteLayout.setVisibility(View.GONE);
-                adapter.editMode = false;
-                rightButton.setText(R.string.my_discover_news_collection_edit);
+                leaveEditMode();
                 // Once the last message is deleted the edit button hides again, because there is
                 // nothing left to edit.
                 if (adapter.getCount() <= 0) {
@@ -148,7 +149,36 @@
                 ToastUtils.showToast(context,
                         R.string.delete_zero_item_tip);
             }
-        }
+        } else if (v.getId() == R.id.back) {
+            // The title bar arrow behaves exactly like the device back key.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the screen from edit mode to the normal list: the edit label comes back, the delete
+     * bar hides and the adapter leaves edit mode. Callers clear the selection and redraw the list
+     * themselves, because the delete path decides about the edit button before redrawing.
+     */
+    private void leaveEditMode() {
+        rightButton.setText(R.string.my_discover_news_collection_edit);
+        deleteLayout.setVisibility(View.GONE);
+        adapter.editMode = false;
+    }
+
+    /**
+     * While editing, back only leaves edit mode and drops the selection, like the complete button.
+     * Outside edit mode it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.editMode) {
+            leaveEditMode();
+            adapter.clearSelection();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
